The database manager opens the SDK database and hands out the table DAOs and data interfaces. It offers nothing to empty that data. When a user logs out, or another account signs in on the same device, the previous user's families, devices, friends and managers stay in the tables. Every caller would have to wipe them table by table.

I want one call on the manager that empties every table in a single step, so a failure cannot leave half the data gone. There should also be an option to keep the stored accounts, since an app may still want them after logout.

Right now the manager is a construction-time bundle. The constructor calls initialize. That method takes the context from the SDK singleton, opens MideaSLK.db through the DevOpenHelper and wraps the writable handle in a DaoMaster. It then starts one DaoSession and pulls eleven table DAOs from it: account, user, device, device type name, family, manager, manager device, user device, family device, user friend and family user. After the DAOs it creates one implementation object per data interface. Every getter only returns the matching field. The database handle itself, mSQLiteDatabase, is private and never leaves the class.

What is missing is any way to reset the stored data. The manager is the only place that holds the session and all eleven DAOs together, yet it cannot empty them. A logout path or an account switch has two options today. It can leave the old rows where they are, which means the next user's queries can surface the previous user's families and devices. Or it can call each DAO getter and delete table by table. The second option leaks knowledge of the full table list into caller code and goes stale the moment a table is added here. Those separate deletes also run as separate statements with no common transaction. An exception halfway through leaves some tables emptied and others not, which is worse than either state.

The natural home for this is the manager itself. It already owns the complete list of DAOs, assigned one after another in initialize, and it owns the raw SQLiteDatabase. So it can wrap the deletes in one transaction. No caller can do that, because the handle is not exposed.

I plan a public clearAllData(boolean keepAccount) that does the work, plus a no-argument clearAllData() that clears everything, accounts included. The boolean is the one option that has a real use case. The account table is the kind of data an app may keep after logout, for example to prefill a login screen. Everything else belongs to whoever was signed in. I am not adding per-table switches. That would turn the method into a worse version of calling the DAOs directly.

Inside the method I call beginTransaction on mSQLiteDatabase and run deleteAll on each DAO. The account DAO is skipped when keepAccount is true. Then I call setTransactionSuccessful, with endTransaction in a finally block. If any deleteAll throws, the flag is never set, endTransaction rolls the whole thing back, and the exception goes on to the caller unchanged. deleteAll comes from the greenDAO base DAO class the generated DAOs extend. It is probably also what drops each DAO's cached entities for that table, so I add no separate cache handling. That should be confirmed against the generated DAOs if they were configured without identity scopes. In that case there is simply nothing to clear.

I considered an alternative the surrounding code hints at: drop and recreate all tables through the DaoMaster, or delete the database file and rebuild the manager. Both are heavier and would touch schema handling. They would also break the promise in the header comment that each object handed out stays the same for the life of the manager. Callers can hold on to data interfaces, as MyCardFragment does in its mDataDevice field, even though getInstance is called fresh in many places and the results are used at once. Deleting rows keeps every existing handle valid, and that promise stays true.

I mark the method synchronized on the instance. That way two clears cannot interleave their transactions. SQLite already serializes writers, so the lock is mostly to keep the log line and the transaction boundaries tidy. Reads and writes through the data interface implementations are not blocked by this lock. They will see either the old data or the empty tables, and never a half-cleared set, because the deletes commit together.

At the end the method logs through LogUtils with the same TAG, including the keepAccount value. The TAG's doc comment currently says it tags the success message logged at the end of initialize. That becomes incomplete once clear also logs, so I reword it to cover both. I also extend the class header comment with a sentence saying the manager can empty every table in one transaction, optionally keeping accounts. Nothing else in that header changes meaning.

Consider an example state: two account rows, three users, five devices, one family and four family-device rows. Today there is no single call for this. A caller wanting a clean slate must fetch and delete each DAO in turn, and a failure after the device table leaves accounts, users and devices empty while the family rows survive. With the new lines, clearAllData() leaves all eleven tables at zero rows. clearAllData(true) leaves the two account rows and zero everywhere else. Either way, a throw during any delete leaves all counts at their starting values.

Edge cases are mild. Clearing already empty tables is a harmless run of DELETE statements inside one transaction. The method relies on the manager having been constructed, which getInstance guarantees, since construction fails outright without a context. No existing behaviour moves. initialize, the getters and getInstance are untouched, IDBManager does not change, and every current caller compiles and gets the same objects. The new methods live only on the concrete class, which is what getInstance returns anyway.

A test should fill every table, call clearAllData(true) and assert that the account count is unchanged while the other ten are zero. It should then call clearAllData() and assert that all eleven are zero. A third case should make one deleteAll fail partway, for instance by a DAO double that throws after an earlier table's delete has run. It should assert that every table still holds its original rows and that the exception reaches the caller.

@@ -4,7 +4,9 @@
  * DaoMaster helper, starts one DaoSession and takes every table DAO from that session. It then
  * creates one implementation object for each data interface. The getters only return these fields,
  * so each object handed out is the same for the life of the manager. The SDK must have its
- * application context set before the first getInstance call, or construction throws.
+ * application context set before the first getInstance call, or construction throws. The manager
+ * can also empty every table in one transaction, optionally keeping the account table, for
+ * example when a user logs out or another account signs in.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -38,7 +40,7 @@
 public class DBManager implements IDBManager {
     
     /**
-     * Tag for the success message logged at the end of initialize.
+     * Tag for the success messages logged at the end of initialize and of a full data clear.
      */
     private static final String TAG = "DBManager";
     
@@ -308,4 +310,41 @@
         return mUserFriendDao;
     }
 
+    /**
+     * 清空数据库中所有表的数据（包括帐号表），例如退出登录时调用
+     */
+    public void clearAllData() {
+        clearAllData(false);
+    }
+
+    /**
+     * 清空数据库中所有表的数据，所有删除在同一事务中完成，失败时全部回滚
+     * 
+     * @param keepAccount true 保留帐号表数据，false 帐号表一并清空
+     */
+    public synchronized void clearAllData(boolean keepAccount) {
+        // All deletes share one transaction, so a failure leaves every table as it was
+        // instead of a partly cleared database. The DAOs and interface objects stay valid.
+        mSQLiteDatabase.beginTransaction();
+        try {
+            if (!keepAccount) {
+                mAccountDao.deleteAll();
+            }
+            mUserDao.deleteAll();
+            mDeviceDao.deleteAll();
+            mDeviceTypeNameDao.deleteAll();
+            mFamilyDao.deleteAll();
+            mManagerDao.deleteAll();
+            mManagerDeviceDao.deleteAll();
+            mUserDeviceDao.deleteAll();
+            mFamilyDeviceDao.deleteAll();
+            mUserFriendDao.deleteAll();
+            mFamilyUserDao.deleteAll();
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+        LogUtils.d(TAG, "clearAllData success, keepAccount = " + keepAccount);
+    }
+
 }
